The registration screen gives no diagnostics about what it is doing. The class declares a log tag but never uses it. Submitting the form or asking for a code can stop at a validation check without leaving any trace. Failures are only printed with printStackTrace. The presenter's error codes, SMS code capture and the resend countdown are never logged. When a user says "nothing happened when I tapped finish", logcat cannot tell us why. Each step of the flow should log what it decided. Phone numbers, passwords and codes must stay out of the log, and no behaviour may change.

The activity drives a small flow. The user fills three fields and taps either the resend or the finish button. submitRegister and requestValidCode run a few checks and then call the presenter. The presenter answers through showRegisterSuccessActivity, registerError, sendVCodeSuccess and sendVCodeError. A CountdownThread feeds seconds to a ResendHandler, and an SMS observer can push a code in through onReturnCaptcha. None of these steps writes anything to logcat. TAG is declared at the top of the class and never used.

The silent exits matter most. In submitRegister, a pending login redirect, an invalid phone, a short code, a short password and a password rejected by Util.isValidPassword each end the method with a bare return. The invalid-phone case does not even show a toast, as the comment above it says. requestValidCode has the same bare return on an invalid phone. Both methods wrap everything in a catch that only calls e.printStackTrace(), which goes to System.err and has no tag. That catch handles more than rare failures. After detachPresenter nulls the presenter, a late click would throw a NullPointerException there and disappear.

On the presenter side, registerError and sendVCodeError turn an error code into a toast, and the code is then lost. Nobody reading logs can tell a too-often error (ERROR_CODE_GET_VC_CODE_OFFEN, -31) from the -40 case, or from a code that ErrorCodeData has no message for. Success is just as invisible, so it is impossible to tell whether the countdown started because the server answered or for some other reason.

The countdown has its own blind spots. CountdownThread.run catches Exception and prints it. A normal interrupt from startResendCountdown or onDestroy therefore prints the same kind of stack trace as a real failure, which is noisy and misleading. ResendHandler quietly drops messages when its weak reference has been cleared, and its catch also only prints.

I am going to use android.util.Log with the existing TAG, which needs one new import. The levels follow the meaning of each event. Routine flow such as a countdown starting or stopping, or a redirect dialog, goes to debug. A request actually sent or a success goes to info. User-input rejections and server error codes go to warning. Exceptions go to error, with the throwable attached so the stack trace still appears under the tag. Each printStackTrace in this flow becomes a Log.e call, so nothing that was visible before is lost. It is just tagged now.

The hard constraint is the content of the messages. The phone number is personal data, and the password and code are credentials. None of them should end up in a shared logcat. For the code I log only its length; the length is the very thing the check compares against 4. The password messages name the rule that failed, the six-character minimum or Util.isValidPassword, and never mention its length or content. For the phone I need enough to match a log line to a user report without writing the number. A small private static helper in this class keeps the last four characters behind asterisks and adds the total length. Null gets its own marker, and four characters or fewer are fully masked. The helper only builds log text. It does not change any value passed to Util or the presenter.

Take the example of a user who types a three-digit code, 123, with a valid phone and password. Today the toast login_check_vcode_empty appears and nothing is logged. With the new code the same toast appears and a warning says submission was rejected with vcode length 3. For a phone such as 12345, which Util.checkPhoneValid very probably rejects, tapping finish today does nothing visible at all. The new code still shows no toast, but it logs a rejection for "***2345 (length 5)". That is the case where the log helps most, because the screen gives the user no hint.

For the presenter callbacks, registerError logs the numeric code and notes when no message is mapped, which is exactly when the generic send-failed toast appears. sendVCodeError logs the code in every branch, so -31, -40 and unmapped codes can be told apart later. sendVCodeSuccess logs that the countdown is starting. showRegisterSuccessActivity logs before it moves on. onReturnCaptcha logs the length of a filled code or says that an empty capture was ignored. That separates an observer that never fires from one that fires with nothing useful.

In CountdownThread.run I split the catch. InterruptedException becomes a debug line stating how many seconds were left, computed as 60 minus countdownSeconds like the messages already sent. Any other exception goes to Log.e. The thread also logs its starting value and a line when it sends the final 0 normally. The existing comment about interrupts ending the thread without the final message stays true, so I only reword it to mention the log. startResendCountdown and onDestroy log when they interrupt a thread that is still alive. isAlive is already used this way in onPhoneChanged. An interrupt on a thread that has already finished is harmless and not worth a line. ResendHandler logs when it drops a message because the activity is gone, and its catch moves to Log.e. TAG is private static in the outer class, so the static nested handler can use it directly.

There is a simpler option: replace each printStackTrace with Log.e and stop there. I reject it because it ignores the bare returns, which are the main reason a tap can appear to do nothing. Logging everything in onViewClick is also weak, because it records the click but not which check stopped the submission. The decisions sit inside submitRegister and requestValidCode, so the logs belong there.

Behaviour must not change. Every toast, return, presenter call and argument stays in the same order. Every Log call is a plain side effect with no branching on its result. The string concatenation in the messages can throw only where the code would already have thrown: vcode and pwd come from toString() on the line that reads them, so calling length() on them adds no new failure. The register and send calls still pass an empty string as the last argument. The comments that said exceptions are "printed and swallowed", and that an invalid phone returns silently, get small wording updates so they describe the logging.

The public surface is untouched. launch, onViewClick, updateResendBtn and the error-code constant keep their signatures. The generated view binding and the base-activity helper's instanceof check do not care about any of this, and PreLoginActivity still passes a null phone exactly as before.

A test should pin down three things. First, each rejection path in submitRegister and requestValidCode still returns without calling the presenter, and its log line carries the expected reason. Second, the masking helper returns "null" for null, only asterisks for inputs of four characters or fewer, and the last four characters plus the length otherwise. Third, no logged string contains the full phone number, the password or the code. The countdown can be checked by interrupting the thread mid-sleep: the interrupt should produce the debug line, no error line, and no final 0 message.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -360,6 +361,7 @@
             // The redirect check comes before any validation, so the dialog appears whatever the
             // fields contain.
             if (needLoginRedirect) {
+                Log.d(TAG, "submitRegister: login redirect pending, showing forward-to-login dialog");
                 showForwardToLoginDialog();
                 return;
             }
@@ -367,32 +369,37 @@
             String pwd = mPwd.getText().toString();
             String phoneText = mPhone.getText();
 
-            // An invalid phone returns without a toast from this method.
+            // An invalid phone returns without a toast from this method; only a warning is logged.
             if (!Util.checkPhoneValid(phoneText)) {
+                Log.w(TAG, "submitRegister: rejected, invalid phone " + maskPhone(phoneText));
                 return;
             }
             // Example: a three-digit code such as 123 stops here with the empty-code toast, while
             // four or more characters pass. Passwords then need at least six characters and must
             // pass Util.isValidPassword.
             if (TextUtils.isEmpty(vcode) || vcode.length() < 4) {
+                Log.w(TAG, "submitRegister: rejected, vcode length " + vcode.length());
                 Toaster.show(R.string.login_check_vcode_empty);
                 return;
             }
 
             if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
+                Log.w(TAG, "submitRegister: rejected, password shorter than 6 characters");
                 Toaster.show(R.string.login_check_pwd_empty);
                 return;
             }
 
             if (!Util.isValidPassword(pwd)) {
+                Log.w(TAG, "submitRegister: rejected, password failed isValidPassword");
                 Toaster.show(getString(R.string.invalid_pwd_tips));
                 return;
             }
             // The fourth argument is passed as an empty string. Any exception in the checks or the
-            // call is printed and swallowed, so the screen stays as it was.
+            // call is logged and swallowed, so the screen stays as it was.
+            Log.i(TAG, "submitRegister: sending register request for " + maskPhone(phoneText));
             presenter.register(phoneText, pwd, vcode, "");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "submitRegister failed", e);
         }
     }
 
@@ -424,12 +431,29 @@
             // Uses the same phone check as submitRegister. The countdown starts only when the
             // presenter later calls sendVCodeSuccess.
             if (!Util.checkPhoneValid(phoneText)) {
+                Log.w(TAG, "requestValidCode: rejected, invalid phone " + maskPhone(phoneText));
                 return;
             }
+            Log.i(TAG, "requestValidCode: requesting code for " + maskPhone(phoneText));
             presenter.sendValidCode(phoneText, "");
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "requestValidCode failed", e);
+        }
+    }
+
+    /**
+     * Keeps only the last four characters and the length, so the full number never reaches the
+     * log. Used for log text only.
+     */
+    private static String maskPhone(String phoneText) {
+        if (phoneText == null) {
+            return "null";
+        }
+        if (phoneText.length() <= 4) {
+            return "****";
+        }
+        return "***" + phoneText.substring(phoneText.length() - 4)
+                + " (length " + phoneText.length() + ")";
     }
 
 
@@ -437,7 +461,10 @@
     public void onReturnCaptcha(String captcha) {
         // An empty capture leaves whatever the user already typed.
         if (!TextUtils.isEmpty(captcha)) {
+            Log.d(TAG, "onReturnCaptcha: filling code of length " + captcha.length());
             mInputVcode.setText(captcha);
+        } else {
+            Log.d(TAG, "onReturnCaptcha: empty capture ignored");
         }
     }
 
@@ -460,6 +487,9 @@
         // Pending countdown messages are dropped and a running CountdownThread is interrupted;
         // sendCountdownMessage sends nothing afterwards.
         if (countdownThread != null) {
+            if (countdownThread.isAlive()) {
+                Log.d(TAG, "onDestroy: interrupting running countdown");
+            }
             countdownThread.interrupt();
         }
         resendHandler.removeCallbacksAndMessages(null);
@@ -469,6 +499,7 @@
 
     @Override
     public void showRegisterSuccessActivity() {
+        Log.i(TAG, "showRegisterSuccessActivity: register succeeded, opening identity screen");
         Toaster.show(R.string.register_success);
         // finish removes this screen, so pressing back from the next screen does not return to the
         // registration form.
@@ -480,22 +511,26 @@
     public void registerError(int errorCode) {
         final String content = ErrorCodeData.getErrorMsg(errorCode);
         if (!TextUtils.isEmpty(content)) {
+            Log.w(TAG, "registerError: code " + errorCode);
             Toaster.show(content);
         } else {
             // When no message is mapped for the code, this falls back to the generic send-failed
             // string.
+            Log.w(TAG, "registerError: code " + errorCode + " has no mapped message");
             Toaster.show(R.string.send_verification_failed);
         }
     }
 
     @Override
     public void sendVCodeSuccess() {
+        Log.i(TAG, "sendVCodeSuccess: code sent, starting resend countdown");
         Toaster.show(R.string.send_verification_succeed);
         startResendCountdown();
     }
 
     @Override
     public void sendVCodeError(int errorCode) {
+        Log.w(TAG, "sendVCodeError: code " + errorCode);
         if (ERROR_CODE_GET_VC_CODE_OFFEN == errorCode) {
             Toaster.show(R.string.get_vc_code_offen);
         } else if (-40 == errorCode) {
@@ -503,6 +538,7 @@
         } else {
             final String content = ErrorCodeData.getErrorMsg(errorCode);
             if (TextUtils.isEmpty(content)) {
+                Log.w(TAG, "sendVCodeError: code " + errorCode + " has no mapped message");
                 Toaster.show(R.string.send_verification_failed);
             } else {
                 Toaster.show(content);
@@ -529,6 +565,9 @@
         // exception. The count then restarts from zero.
         mInputVcode.setText("");
         if (countdownThread != null) {
+            if (countdownThread.isAlive()) {
+                Log.d(TAG, "startResendCountdown: interrupting previous countdown");
+            }
             countdownThread.interrupt();
         }
         countdownSeconds = 0;
@@ -564,8 +603,10 @@
                                 true);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "ResendHandler: failed to update resend button for " + msg.what, e);
                 }
+            } else {
+                Log.d(TAG, "ResendHandler: activity gone, dropping countdown message " + msg.what);
             }
         }
     }
@@ -595,16 +636,21 @@
             try {
                 // Sends 60, 59, down to 0, one second apart. At countdownSeconds 60 it sends 0,
                 // sleeps and increments to 61, which ends the loop, and then 0 is sent once more.
-                // An interrupt during sleep lands in the catch and ends the thread without that
-                // final message.
+                // An interrupt during sleep lands in the interrupt catch, is logged and ends the
+                // thread without that final message.
+                Log.d(TAG, "CountdownThread: started at " + (60 - countdownSeconds) + " seconds");
                 while (countdownSeconds <= 60) {
                     sendCountdownMessage(60 - countdownSeconds);
                     Thread.sleep(1000);
                     countdownSeconds++;
                 }
                 sendCountdownMessage(0);
+                Log.d(TAG, "CountdownThread: finished, resend available");
+            } catch (InterruptedException e) {
+                Log.d(TAG, "CountdownThread: interrupted with " + (60 - countdownSeconds)
+                        + " seconds left");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "CountdownThread: failed", e);
             }
         }
     }
